On the night the clocks go back, an automatic reminder inside quiet hours can be moved to a moment earlier than its own time instead of to the end of the window. A deferred reminder should always land at the window end that follows it, so that it does not break the quiet period.

The deferral takes the reminder's local date, or the next one in a wrapping window, sets the end hour and minute on it, and resolves that local time with `atZone(zone)`. When the clocks go back, one stretch of local time occurs twice, and `atZone` always picks the first occurrence. The reminder's own offset is known through `local`, but it is lost at `toLocalDate()`. If the reminder sits in the second pass and the window ends within the repeated stretch, the result is the end time of the first pass, which has already gone by.

Take Europe/Berlin on 27 October 2024, where 02:00 to 03:00 repeats, with quiet hours 22:00 to 02:45. A reminder at the second 02:30 is 01:30 UTC. Today it becomes 02:45 at +02:00, or 00:45 UTC, which is 45 minutes before the reminder. Whatever schedules it would then probably fire at once, in the middle of quiet hours. With the reminder's offset preferred, the end is 02:45 at +01:00, or 01:45 UTC, a quarter of an hour later as intended. A reminder at the first 02:30, 00:30 UTC, gives 00:45 UTC either way.

I resolve the end with `ZonedDateTime.ofLocal` and pass `local.offset` as the preferred offset. Applying that offset unconditionally would be wrong: a reminder at 23:30 the evening before has +02:00, while a 07:00 end next morning is at +01:00, and the fixed offset would give an hour too early. `ofLocal` uses the preference only where it is valid and otherwise follows the zone. Clamping the result to at least the input would avoid going backwards, but would leave the reminder inside the window.

An end time that the spring change skips is still pushed forward by the length of the gap, exactly as `atZone` does, so that case keeps its result. Tests should pin both passes of the repeated hour and the evening before the change, each with an explicit zone. The function comment should also state that the result is never earlier than the input.

@@ -49,12 +49,14 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.util.Locale
 
 /**
  * Defers a reminder timestamp that falls inside the quiet-hour window to the
  * window's exact end. Equal start and end times are treated as an invalid range
- * and never suppress a reminder.
+ * and never suppress a reminder. The result is never earlier than [at], also on
+ * a day when the clocks go back and part of the local time occurs twice.
  */
 internal fun automaticReminderAt(
     at: Long,
@@ -81,11 +83,13 @@
     val endDate =
         if (crosses && minute >= quiet.startMinute) local.toLocalDate().plusDays(1)
         else local.toLocalDate()
-    // Seconds and nanoseconds of the input are dropped, because the result is built from the end
-    // hour and minute alone.
-    return endDate
-        .atTime(quiet.endMinute / 60, quiet.endMinute % 60)
-        .atZone(zone)
+    // Seconds and nanoseconds of the input are dropped, because the local end time is built from
+    // the end hour and minute alone.
+    val end = endDate.atTime(quiet.endMinute / 60, quiet.endMinute % 60)
+    // When the clocks go back, the end time may occur twice. Preferring the input's offset picks
+    // the end in the same pass, whereas atZone always takes the first one and could land before
+    // the reminder. Where that offset is not valid at the end time, ofLocal follows the zone.
+    return ZonedDateTime.ofLocal(end, zone, local.offset)
         .toInstant()
         .toEpochMilli()
 }
